Reaching an element several levels down takes one MyFindChild call and one null check per level, and a repeated group name hides matches in later groups. MyFindChild should also accept slash-separated names such as "window/size", returning null without a match. Plain names must keep working as they do.

MyFindChild compares the whole argument with the name of each direct child and returns the first equal one. An argument such as "window/size" is therefore just a name that no ordinary child carries, and the result is null. A caller who wants the nested element has to find "window", test it for null, and search again from there. If there are two "window" children and only the second holds "size", that chain stops in the first one and misses the element.

I extend the existing lookup rather than add a second method. The program holds its parser as a MyXMLParser, so code working with the general types probably could not reach a new method on this class without a cast. The slash is a safe separator because it is not legal in an XML element name. The equality test stays first for each child, so an argument without a slash takes the same route as now. When the argument starts with the child's name plus a slash, I search that child for the remainder and return only a non-null result; otherwise the loop moves on to the next sibling.

Take a root with two "window" children, the first empty and the second containing "size". Today "window/size" gives null; with the change it gives the "size" element from the second "window". For "window", both give the first "window". A null argument needs care: today key.equals( val) is simply false for it, so the prefix test must not dereference it. "window/" searches for an empty name and normally ends in null, and "/window" matches no ordinary child.

One difference remains for trees built in code with a slash inside an element name: such a child is still found by its literal name, unless an earlier sibling satisfies the same text as a path. Tests should pin down the plain name, the two-branch case, a path whose last step is missing, and the null argument. The nested call needs a cast to MyXMLElementNanoXML, which holds as long as MyGetChildren yields these wrappers. The Javadoc has to describe the path form, since its present wording only promises a direct child.

@@ -82,6 +82,10 @@
 		/**
 		 * Returns the first child, in document order, whose name equals val, or null if there is
 		 * none.
+		 *
+		 * val may also be a path of names separated by slashes, such as "window/size", which is
+		 * followed downwards from this element. If several children share a name, each of them is
+		 * searched in turn until one contains the rest of the path.
 		 */
 		public MyXMLElement MyFindChild( String val) {
 			Vector children = MyGetChildren();
@@ -89,6 +93,13 @@
 				MyXMLElement c = (MyXMLElement) children.get( i) ;
 				String key = c.MyGetName();
 				if( key.equals( val)) return c;
+				// A slash is not legal in an XML name, so here it can only separate path steps.
+				if( val != null && val.startsWith( key + "/")) {
+					String rest = val.substring( key.length() + 1);
+					MyXMLElement found = ((MyXMLElementNanoXML) c).MyFindChild( rest);
+					// Without a match in this branch, a later child of the same name may have one.
+					if( found != null) return found;
+				}
 			}
 			return null;
 		}
